A single stray sample far from the signal stretches the occupied histogram range, which moves the midpoint separating base bins from top bins and can spoil the measurement. Callers should be able to say how many hits a bin needs before it counts towards that range. Existing calls must keep measuring as they do today. When no bin qualifies, the range should be empty and the result invalid.

At present findValidRange treats any bin with a count above zero as a valid end of the range. One glitch sample therefore carries as much weight as a plateau with hundreds of hits. The range matters because its midpoint decides which bins compete as base and which as top, and because its width helps choose the bandwidth smoothing route. Neither measureBaseTop nor findValidRange gives a caller any way to discount sparse bins.

Take 500 samples of -6400, 500 samples of 6400 and one spike of 25600. Dropping the low 7 bits gives -50, 50 and 200, so the occupied bins are 206, 306 and 456. Today the range is 206..456 and its midpoint is 331. Both real levels fall into the base half, and the only top candidate is the spike, so the outcome is either a wrong top or a failed majority check. With a minimum of 2 hits, the range becomes 206..306 and the midpoint is 256. Bin 206 is then the base candidate and bin 306 the top candidate, as they should be.

I put the threshold into findValidRange and let measureBaseTop pass it through as a trailing parameter with a default of 1. For whole counts, at least 1 is the same test as above 0, so the default finds the same ends in any histogram that holds samples. VerticalMeasurer builds a new VerticalCalculator and calls measureBaseTop on it, and that call still compiles and measures as before. Zeroing sparse bins in the histogram would be worse, because MapBitsVerticalCalculator shares the array and the counts accumulate across calls. Trimming only the ends also leaves sparse bins inside the range alone, where they do not move the midpoint. I keep the number out of MeasureCustomConfig, since that class probably serves other measurements too.

A threshold can also leave no qualifying bin: three samples in three different bins with a minimum of 2 is enough. Both searches then give -1, and IntRange(-1, -1) is not empty, because it contains -1. The isEmpty check in measureBaseTop would therefore miss this case, just as it misses an empty buffer on a fresh instance today. I return IntRange.EMPTY when the first search fails, so that check returns the zero, invalid result directly. A direct caller of findValidRange on an empty histogram will notice that it gets an empty range instead of -1..-1. A minimum below 1 would let unhit bins qualify, so I raise it to 1.

Tests should pin the spike example with the default and with a minimum of 2, the case where no bin qualifies, and a minimum of 0 behaving like 1. The smoothing route now receives the trimmed range, so it still has to be checked that measureBits copes with hits outside it. On a reused instance the threshold applies to the accumulated counts, so a repeated spike can eventually qualify, which the parameter's documentation should say.

@@ -1,6 +1,7 @@
 /*
  * Finds a buffer's top and base levels from a 512-bin histogram. Each sample drops its low 7 bits
- * and is counted into bin value + 256; then the occupied bin range is taken. Wide ranges with
+ * and is counted into bin value + 256; then the occupied bin range is taken, where a caller may
+ * ask for more than one hit before a bin counts as occupied. Wide ranges with
  * bandwidth smoothing go to MapBitsVerticalCalculator, which shares the same histogram array.
  * Otherwise the five most-hit bins below and at or above the midpoint must each pass the majority
  * check. The histogram is never cleared, so repeated calls on one instance accumulate counts.
@@ -47,19 +48,34 @@
         return HitCandidates(bases, tops, topCount)
     }
 
-    fun findValidRange(): IntRange {
+    /**
+     * Range from the lowest to the highest bin with at least [minBinHits] hits, or an empty range
+     * when no bin has that many. Values below 1 are treated as 1, so unhit bins never qualify.
+     */
+    fun findValidRange(minBinHits: Int = 1): IntRange {
+        val threshold = minBinHits.coerceAtLeast(1)
         // start from bottom,find the first valid index
-        val first = histogram.indexOfFirst { it > 0 }
+        val first = histogram.indexOfFirst { it >= threshold }
+        // IntRange(-1, -1) would not be empty, so a failed search needs its own result.
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
         //start from top,find the first valid index
-        val last = histogram.indexOfLast { it > 0 }
+        val last = histogram.indexOfLast { it >= threshold }
 
         return IntRange(first, last)
     }
 
     //计算顶部和底部的数据
+    /**
+     * [minBinHits] is the number of hits a bin needs before it can bound the measured range. Raise
+     * it to keep stray samples from moving the midpoint between base and top. It applies to the
+     * accumulated counts when an instance is reused.
+     */
     fun measureBaseTop(
         adcData: ShortArray,
-        customConfig: MeasureCustomConfig
+        customConfig: MeasureCustomConfig,
+        minBinHits: Int = 1
     ): VerticalEdgeResult {
         MeasureLogType.MapBits.logi("adcData")
         // fromFixedPoint shifts right by 7 toward zero, so 1000 becomes 7 and -1000 becomes -7.
@@ -69,7 +85,7 @@
         MeasureLogType.MapBits.logi("ignoreLowBits")
 
         accumulateHistogram(ignoreLowBits)
-        val range = findValidRange()
+        val range = findValidRange(minBinHits)
         MeasureLogType.MapBits.logi("range: $range")
         if (range.isEmpty()) {
             return VerticalEdgeResult(0, 0, false)
